When the gender picker is dismissed without confirming and the same dialog is shown again, the wheel still sits where the abandoned scroll left it. A user who backed out can then press confirm and save a gender they had decided against. Each opening should start on the last confirmed entry, or on 女 if nothing has been confirmed yet, whichever way the previous opening was left without confirming. Confirm must report only 0 or 1, even if pressed right after the picker appears. The first opening, the label order and the meaning of the reported values stay as they are.

The picker builds everything in onCreate: it inflates the layout, fills the wheel, puts it on entry 0 and wires the two buttons. Android calls a dialog's onCreate for the first show of an instance and not for later ones. Dismissing the dialog takes the window away but leaves the view tree in the instance, so a second show brings back the very same wheel, and setSelection(0) does not run again.

That matters because confirm takes its answer straight from wheelView.getCurrentPosition(). Whatever the wheel holds at that moment becomes the user's choice. Suppose a user opens the picker on 女, scrolls to 男, thinks better of it and cancels. On the next show the wheel is still on 男, and a quick confirm sends 1, which is precisely what they backed away from. Nothing in the dialog tells an abandoned scroll apart from a confirmed choice.

The selectedGender field looks as though it ought to help, but it doesn't. It starts at 1 while the wheel starts at 0, the wheel listener overwrites it with any position scrolled to, and its own comment says confirm reads the wheel instead. So it records browsing rather than decisions, and its initial value disagrees with the screen. What I need is a value with a stricter meaning: the index that was confirmed last, 0 before any confirm, written by the confirm handler and nobody else.

With that rule I don't have to handle the ways of leaving one by one. The cancel button, the back key and a tap outside all end without reaching the confirm handler, so none of them can alter confirmedGender. The alternative would be to undo the scroll in each exit path, or to hang a cancel listener on the dialog. The first is easy to leave incomplete, and the second occupies a listener slot that a caller may want for itself.

Next comes the question of when to apply the remembered index. The natural hook is onStart, which runs whenever a dismissed dialog is shown, the first time included. It doesn't run when show is called on a dialog that is already up, and that suits me, since a redundant show shouldn't throw away a scroll in progress. Coming back from hide doesn't go through it either, and a hidden dialog hasn't been cancelled.

I could keep the single wheel and merely call setSelection on it at each start. My doubt is about timing: I can't take for granted that getCurrentPosition follows setSelection immediately, because a list-based wheel may well move only after a layout pass. If it lags, a fast confirm after reopening would still read the abandoned position, and the bug would survive in a narrower form. Building the content in onStart instead means each opening has a new wheel that never saw the old scroll. The price is inflating one small layout per opening, which is negligible for a dialog a person opens by hand. Calling setContentView again simply replaces the previous content, and the buttons are looked up and wired from the new view in the same pass.

A new wheel has a timing question of its own: before it has settled, its position might not be a valid index at all. Today that could only touch the first opening, but once every opening has a new wheel it could touch all of them, so I want it covered. When the position lies outside the list, I fall back to confirmedGender, the entry this opening was told to start on. A valid position is passed through unchanged, so an ordinary confirm still reports what the wheel reports. The existing comment promises that confirm sends 0 or 1, and this makes the promise hold without relying on the wheel's timing.

To follow the values through: on a reused dialog, scroll to 1, cancel, reopen, confirm without touching the wheel. At present the wheel still holds 1, so onSelect receives 1. Afterwards confirmedGender is still 0, the new wheel is set to 0, and onSelect receives 0. Now the other order: scroll to 1, confirm, reopen, scroll to 0, cancel, reopen, confirm. At present the last confirm sends 0, from the abandoned scroll; afterwards it sends 1, the choice that was actually confirmed. And if a new wheel were to answer -1 before settling, the present handler would hand -1 to the callback, whereas the new one hands over the starting entry.

The wheel's selection listener has no job left. Its only effect is to write selectedGender, and confirm never reads that field. Keeping it would mean keeping a second notion of selection beside the confirmed one, which is how the current muddle arose, so both go. The wheel should be content without a listener, as such callbacks normally are, but that is worth a check against the library. With onCreate gone, the Bundle import has no use either.

The index is stored before the callback is consulted, and also when no callback is set. Confirming without a callback still dismisses the dialog today and leaves the wheel on the confirmed entry, so remembering it in that case keeps reopening consistent. The callback still runs before dismiss, with an int of the same meaning, so callers have nothing to adapt. UserDetailShowActivity constructs the dialog, sets a callback and shows it, and all three calls work as before. If it builds a new dialog for each opening, which is probable, it never meets the reuse problem, but the class itself shouldn't depend on that habit.

One thing I leave alone on purpose is letting a caller choose the starting entry. Opening on the gender already stored in a profile might be pleasant, but it is a new capability and not this defect. The first opening therefore stays on 女.

A test should pin down the sequences on one instance: scroll and cancel, then reopen and confirm, expecting 0; confirm 1, then reopen, scroll and leave by back or an outside tap, then reopen and confirm, expecting 1. A confirm fired immediately after show should yield the starting entry, never a value outside 0 and 1. A plain scroll and confirm on the first opening should go on reporting the entry scrolled to.

@@ -2,14 +2,15 @@
  * Bottom-anchored picker that offers two gender labels on a looping wheel and reports the chosen
  * index to a DialogUtils.DialogSelect callback on confirm. The list order defines the reported
  * values: 0 for 女 and 1 for 男. Cancel and confirm both dismiss the dialog, and confirm only
- * notifies when a callback was set.
+ * notifies when a callback was set. The same instance can be shown again: it opens on the entry
+ * confirmed last, or on 女 when nothing was confirmed yet, and a scroll that was not confirmed is
+ * forgotten.
  */
 package britenex.anxious.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,24 @@
 public class GenderSelectDialog extends Dialog {
     private DialogUtils.DialogSelect callback;
     /**
-     * The wheel listener updates this with the selected position. The confirm handler reads the
-     * wheel's current position directly instead of this field.
+     * Index of the entry confirmed last, 0 until the first confirm. Every opening starts on it.
+     * Only the confirm handler writes it, so cancelling, pressing back or tapping outside leaves
+     * it as it was.
      */
-    private int selectedGender = 1;
+    private int confirmedGender = 0;
 
     public GenderSelectDialog(@NonNull Context context) {
         super(context, R.style.De);
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, whereas onCreate runs only for the
+     * first show. The content is built here so that every opening gets a new wheel, and no position
+     * from an earlier opening is left in it.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zb, null);
         setContentView(view);
         TextView cancelBtn = view.findViewById(R.id.td);
@@ -71,24 +78,21 @@
         // Looping makes the two entries wrap, so scrolling past either end reaches the other.
         wheelView.setLoop(true);
         wheelView.setStyle(style);
-        wheelView.setSelection(0);
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int position, String o) {
-                selectedGender = position;
-            }
-
-
-        });
+        // Start on the confirmed entry. Scrolling alone is not recorded anywhere, the confirm
+        // handler reads the wheel when it needs the position.
+        wheelView.setSelection(confirmedGender);
         cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered even without a callback, so that the next opening starts on what was
+                // confirmed here.
+                confirmedGender = readPosition(wheelView, list.size());
                 if (callback != null) {
-                    // getCurrentPosition is an index into list, so confirm sends 0 or 1.
-                    callback.onSelect(wheelView.getCurrentPosition());
+                    // confirmedGender is an index into list, so confirm sends 0 or 1.
+                    callback.onSelect(confirmedGender);
                 }
                 dismiss();
             }
@@ -111,6 +115,18 @@
 
     }
 
+    /**
+     * Reads the wheel as an index into its entries. A position outside them means that the wheel
+     * has not settled since this opening, so the entry it was opened on still stands.
+     */
+    private int readPosition(WheelView wheelView, int entryCount) {
+        int position = wheelView.getCurrentPosition();
+        if (position < 0 || position >= entryCount) {
+            return confirmedGender;
+        }
+        return position;
+    }
+
     public void setCallback(DialogUtils.DialogSelect callback) {
         this.callback = callback;
     }
